The account deletion test covers only one situation: two accounts are signed in and the one that came second is deleted. Deleting the account that came first, or deleting both until none is left, is never exercised, although users do both. The test also never confirms that the doomed account had a mail in the store, so finding none afterwards proves little. We want all three situations covered, with the same folder and mail checks each time, so that leftovers, or losses in an account that should stay, are noticed whichever account goes.

The present test signs in two accounts, deletes the second from its settings screen, and then checks four things: no folders and no mails for the deleted account, the recorded number of folders and exactly one mail for the other. Those checks are sound as far as they go. The gap is that everything is written against two fixed local variables, so the account to delete is always the one signed in last.

That matters because the order of sign-in is the sort of thing a deletion can get wrong. Say the two accounts have the numeric ids 1 and 2. A deletion that wrongly went for the newest account rather than the one named by the UUID would still remove id 2 and leave id 1, and the present checks would pass. If the first account is deleted instead, the same mistake leaves rows under id 1 and empties id 2, so the checks on both sides fail. One extra direction is enough to tell the two behaviours apart.

The second weakness is in the starting state. Before the deletion, the test asserts that the doomed account has more than zero folders, but it asserts nothing about its mails. Suppose sign-in created the folders and stored no mail for that account. The present lines would see 0 mails after the deletion, compare that with the expected 0, and pass without having shown that any mail was removed. With a check for exactly one mail beforehand, the same run stops with expected 1 and actual 0. The value is safe to fix at one, because each mailbox gets exactly one inbox mail during setup, and the third argument of `signIn` is probably the number of mails it waits for.

The third situation is deleting one account after the other. It is the only one that ends with no account at all, and a last account is a natural special case for any settings screen. It also lets me look at the account that went first once more: after the second deletion its folder and mail counts must still be zero. This shows that removing the last account does not bring rows of the earlier one back.

I could copy the existing body twice and swap the variables, but the body is long, and three copies of the screen handling and the row counts would soon drift apart. What differs between the situations is only which account goes, which one is the other, and how many mails that other one should show. So I turn the body into a private method, `deleteAndCount`, with exactly those three parameters, and each test becomes a short statement of its order. Sign-in is the same for all three, so it moves into `signInBoth`, which returns the accounts in the order they were signed in. An array is plain, but a two-element result used only inside this class needs nothing more.

The number of mails for the other account has to be a parameter rather than a constant. In the first two tests it is 1, which keeps the existing expectation as strict as it is. In the second round of the last test the other account is already gone, so the right number is 0. Recording the count beforehand and comparing it later would also work in all three cases, but it would be weaker: a survivor that had already lost its mail before the deletion would match its own wrong count.

The folder count stays recorded rather than fixed, for the reason the comment there already gives: the number depends on what sign-in creates. In the second round of the last test the recorded number for the account already deleted should be 0, since the first round has just asserted that. The final comparison then requires that it is still 0, so no separate branch is needed.

The screen needs some care once a test deletes twice. The controller is held in a field, and a second round overwrites it with a new one, so the first activity would never be taken through the end of its lifecycle. I therefore pause, stop and destroy it between the rounds and set the field to null. The null matters if the second round fails on its opening checks, before it has built a screen: cleanup afterwards would otherwise probably try to destroy the same activity again and hide the real failure.

The way a deletion is triggered and awaited does not change. The intent still carries the UUID under `ACCOUNT_UUID`, the confirmation handler is still called directly, and the wait is still for the settings to finish. The only difference is that both UUIDs come from the `deleted` parameter. One assumption still has to be checked by running the last test: that the screen also finishes when no account remains. I expect it does, and if it does not, the wait is where this shows up, which is worth knowing.

Two comments outside the test body would become false and need mending. The one at the top says that the second account is deleted, which is now only one of three cases. The one in the setup speaks of the surviving account at the end, and the last test has no survivor, so it should say that an account shows one mail until it is deleted.

What the tests pin down in the end is that the deleted account goes from some folders and one mail to none of either, while the other account's numbers stay put, in both orders and down to an empty set of accounts. The name of the existing test stays, and every check it makes today is still made, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Signs in two accounts against the test mail server, each with one inbox mail. It then deletes
- * the second account by calling the confirmation callback of its settings screen and counts folder
- * and mail rows per account in the mail provider, before and after. All counts go through one
+ * the second account, the first one, or both in turn, by calling the confirmation callback of the
+ * account's settings screen, and counts folder and mail rows per account in the mail provider,
+ * before and after. All counts go through one
  * helper that filters on account_id, so rows left behind by the deleted account would show up as a
  * non-zero count.
  */
@@ -44,8 +45,8 @@
     @Before
     public void setUp() throws Exception {
         server = BackgroundJobs.startMailServer();
-        // Each mailbox gets exactly one inbox mail, which is the mail count the surviving account
-        // must still show at the end.
+        // Each mailbox gets exactly one inbox mail, which is the mail count an account must show
+        // until it is deleted.
         server.addMailbox("anna@web.de", "secret");
         server.addMailbox("ben@web.de", "secret");
         server.addMail("anna@web.de", "INBOX", "bob@example.org", "Lunch on Friday?", "The usual place at noon?");
@@ -63,28 +64,64 @@
 
     @Test
     public void deletedAccountsFoldersAndMailsLeaveTheStore() throws Exception {
+        Account[] accounts = signInBoth();
+
+        deleteAndCount(accounts[1], accounts[0], 1);
+    }
+
+    @Test
+    public void firstAccountLeavesTheStoreWhileTheSecondStays() throws Exception {
+        Account[] accounts = signInBoth();
+
+        deleteAndCount(accounts[0], accounts[1], 1);
+    }
+
+    @Test
+    public void bothAccountsLeaveTheStoreOneAfterTheOther() throws Exception {
+        Account[] accounts = signInBoth();
+
+        deleteAndCount(accounts[1], accounts[0], 1);
+        // The next deletion builds a screen of its own, so this one is ended here.
+        screen.pause().stop().destroy();
+        screen = null;
+        // The other account is already gone, and nothing of it may come back.
+        deleteAndCount(accounts[0], accounts[1], 0);
+    }
+
+    /** Signs in both accounts and returns them in the order of their sign-in. */
+    private static Account[] signInBoth() throws Exception {
         Account anna = BackgroundJobs.signIn("anna@web.de", "secret", 1);
         Account ben = BackgroundJobs.signIn("ben@web.de", "secret", 1);
-        // The first account's folder count is recorded rather than fixed, because the number of
+        return new Account[]{anna, ben};
+    }
+
+    /**
+     * Deletes one account from its settings screen and checks that its folders and mails are gone,
+     * while the other account has as many folders as before and the given number of mails.
+     */
+    private void deleteAndCount(Account deleted, Account other, int otherMails) throws Exception {
+        // The other account's folder count is recorded rather than fixed, because the number of
         // folders depends on what sign-in creates. It is compared again after the deletion.
-        int annasFolders = count(MailProvider.getFolderUri(RuntimeEnvironment.getApplication()), anna);
-        assertTrue(count(MailProvider.getFolderUri(RuntimeEnvironment.getApplication()), ben) > 0);
+        int otherFolders = count(MailProvider.getFolderUri(RuntimeEnvironment.getApplication()), other);
+        assertTrue(count(MailProvider.getFolderUri(RuntimeEnvironment.getApplication()), deleted) > 0);
+        // Without a mail to begin with, finding none after the deletion would prove nothing.
+        assertEquals(1, count(MailProvider.getMailUri(RuntimeEnvironment.getApplication()), deleted));
 
         // The intent carries the account's UUID under "ACCOUNT_UUID", so the screen opens for the
         // account that is to be deleted.
         screen = Robolectric.buildActivity(AccountSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class)
-                        .putExtra("ACCOUNT_UUID", ben.getUuid())).setup();
+                        .putExtra("ACCOUNT_UUID", deleted.getUuid())).setup();
         // Calls the confirmation handler directly instead of going through a dialog.
-        screen.get().onAccountDeletionConfirmed(ben.getUuid());
+        screen.get().onAccountDeletionConfirmed(deleted.getUuid());
         // The test takes the settings screen finishing as the sign that the deletion is done, and
         // only then counts rows.
         waitFor("the settings to close", () -> screen.get().isFinishing());
 
-        assertEquals(0, count(MailProvider.getFolderUri(RuntimeEnvironment.getApplication()), ben));
-        assertEquals(0, count(MailProvider.getMailUri(RuntimeEnvironment.getApplication()), ben));
-        assertEquals(annasFolders, count(MailProvider.getFolderUri(RuntimeEnvironment.getApplication()), anna));
-        assertEquals(1, count(MailProvider.getMailUri(RuntimeEnvironment.getApplication()), anna));
+        assertEquals(0, count(MailProvider.getFolderUri(RuntimeEnvironment.getApplication()), deleted));
+        assertEquals(0, count(MailProvider.getMailUri(RuntimeEnvironment.getApplication()), deleted));
+        assertEquals(otherFolders, count(MailProvider.getFolderUri(RuntimeEnvironment.getApplication()), other));
+        assertEquals(otherMails, count(MailProvider.getMailUri(RuntimeEnvironment.getApplication()), other));
     }
 
     /**
